Switching between the welcome, sign-in and sign-up screens in the main activity repeats itself. Each of the three switch cases hides two fragments and shows the third by hand. The back button looks up the welcome fragment by its layout id a second time, separately. Every screen's fragment id and class is spelled out in more than one spot, so adding or renaming a screen means touching every case and the back handling.

Screen switching and back navigation should rest on a single description of which fragment belongs to which screen. Visible behaviour must stay exactly the same.

Today `switchToFragment` fetches three fragments from the fragment manager and casts each one to its concrete class: `RegisterFragment`, `SignInFragment` and `SignUpFragment`. It then enters a switch over the `Registeration` value. Each of the three cases is the same pattern with the names rotated: hide two fragments, show the remaining one, break. `onBackPressed` separately calls `findFragmentById(R.id.register_fragment)` and casts the result again, only to ask `isHidden()`. The enum itself is just three bare names. It knows nothing about which fragment displays which screen.

The weakness is that the mapping from screen to fragment id exists only implicitly. It is scattered across the switch cases and the back handler. If a fourth registration screen were added, every existing case would need an extra `hide` call, a new case would be needed, and a new lookup and cast would join the block at the top. Miss one `hide` and two screens end up visible at once. The compiler cannot catch that. The three cases only differ in which name is on the `show` line, so this is duplication that can be expressed once.

My plan is to let each `Registeration` constant carry the id of the fragment that displays it. `SIGN_IN` gets `R.id.sign_in_fragment`, `SIGN_UP` gets `R.id.sign_up_fragment`, and `WELCOME_SCREEN` gets `R.id.register_fragment`. These are exactly the ids the present code pairs with those cases. `switchToFragment` then iterates over `Registeration.values()`. It shows the fragment whose constant equals the requested screen and hides every other one. A small private helper, `findScreenFragment`, resolves a constant to its fragment through the fragment manager. `onBackPressed` uses the same helper to ask whether the welcome fragment is hidden.

I considered an alternative the code nearly suggests: keep the switch, but first hide all three fragments and then show the chosen one. That still needs the three hard-coded lookups and the casts, and the back handler would still repeat its own lookup. The enum-driven loop removes both, and the relationship lives in one place. Another option is a `Map` from enum to id built in the activity. That splits the definition of a screen from its data for no benefit, since an enum constructor parameter holds the value right next to the name.

None of the code here calls methods specific to the three fragment classes; only `show`, `hide` and `isHidden` are used. So the looked-up fragments can be typed as plain `android.app.Fragment`, and the casts disappear. That means importing `android.app.Fragment` alongside `FragmentManager` and `FragmentTransaction`. The imports of `RegisterFragment`, `SignInFragment` and `SignUpFragment` then serve nothing in this class, so I drop them. `RegistrationCommon` and `RegistrationTask` stay, since the login and session code still uses them.

The enum's new `fragmentId` field is private. Java lets the enclosing class read private members of its nested types, so the helper can read `screen.fragmentId` directly without an accessor. The enum keeps its package-private visibility and its constant names. The public methods `switchToSignUp`, `switchToSignIn` and `switchToWelcomeScreen` keep their signatures and still delegate with the same constants. The fragments call `activity.switchToSignUp()` and `activity.switchToWelcomeScreen()`, and test support drives `onGoToSignInWithLogo(null)`. All of that keeps working unchanged.

Walking through an example: `switchToSignIn()` today hides the register and sign-up fragments and shows the sign-in fragment. Under the new loop, the values come in declaration order: `SIGN_IN` matches and is shown, `SIGN_UP` is hidden, `WELCOME_SCREEN` is hidden. The same two hides and one show result. Only the order of operations inside the transaction differs, and that order does not matter because each fragment receives exactly one operation and the transaction commits them together. The welcome screen case likewise ends with the sign-in and sign-up fragments hidden and the register fragment shown, as before.

For back navigation, suppose the user is on the sign-up screen. The register fragment is hidden, so today `isHidden()` is true and `switchToWelcomeScreen()` runs. With the new code, `findScreenFragment(getFragmentManager(), Registeration.WELCOME_SCREEN)` resolves `R.id.register_fragment`, the same fragment, so the same branch is taken. On the welcome screen the fragment is visible, so `super.onBackPressed()` still leaves the activity. The existing comment explaining this remains accurate.

Edge cases: if the layout ever lacked one of these fragments, `findFragmentById` would return null. The old code would then fail inside `transaction.hide(null)` or `show(null)`, or in `isHidden()`. The new code fails at the same calls in the same way, so I am not changing that behaviour. One subtle difference is that the old casts would throw a `ClassCastException` if an id pointed at a fragment of an unexpected class. Without the casts that mismatch would go unnoticed. Since no class-specific method is called here, it would not break anything the activity does.

`startApplication` calls `switchToWelcomeScreen()` during `onCreate`, before any state restore completes. The loop looks up all three fragments at that moment just as the old code did, so startup timing is unaffected. The comment inside `switchToFragment` about looking up all three fragments needs rewording. It should say that each screen's fragment is found by the id its constant carries and only the requested one is shown. The method's javadoc parameter name changes too, because I rename the parameter from `fragment` to `screen`: it is an enum value naming a screen, not a fragment.

A test should pin down the visibility invariant rather than the implementation. After `onGoToSignInWithLogo(null)` and pending transactions are executed, the sign-in fragment should be visible while the register and sign-up fragments are hidden. The same check should hold symmetrically for `switchToSignUp()` and `switchToWelcomeScreen()`. A second test should check back navigation. Pressing back from the sign-in or sign-up screen should make the register fragment visible again without finishing the activity. Pressing back from the welcome screen should finish it.

These tests also guard the one piece of data the refactor centralises: the pairing of each constant with its layout id. If someone swapped `R.id.sign_in_fragment` and `R.id.sign_up_fragment` in the enum, the visibility assertions would catch it immediately. With the switch statement that pairing was implied by which variable sat on the `show` line. Now it is stated once, next to the constant that owns it.

@@ -1,6 +1,7 @@
 package com.evretro.shoptipz;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -27,11 +28,8 @@
 import com.evretro.shoptipz.profile.ProfileUpdateListener;
 import com.evretro.shoptipz.profile.ProfileUpdateTask;
 import com.evretro.shoptipz.profile.SettingsFragment;
-import com.evretro.shoptipz.registration.RegisterFragment;
 import com.evretro.shoptipz.registration.RegistrationCommon;
 import com.evretro.shoptipz.registration.RegistrationTask;
-import com.evretro.shoptipz.registration.SignInFragment;
-import com.evretro.shoptipz.registration.SignUpFragment;
 import com.evretro.shoptipz.shared.info.LoginInfo;
 import com.evretro.shoptipz.shared.info.user.UserInfo;
 import com.evretro.shoptipz.shared.request.registartion.RegistrationRequest;
@@ -286,58 +284,60 @@
 
 	/**
 	 * Hide and show fragment parts according to which should be displayed
-	 * @param fragment
-	 */
-	private void switchToFragment(Registeration fragment) {
+	 * @param screen
+	 */
+	private void switchToFragment(Registeration screen) {
 		FragmentManager fm = getFragmentManager();
-		// All three fragments are looked up in this layout and each case shows exactly one of
-		// them.
-		RegisterFragment registerFragment = (RegisterFragment) fm.findFragmentById(R.id.register_fragment);
-		SignInFragment signInFragment = (SignInFragment) fm.findFragmentById(R.id.sign_in_fragment);
-		SignUpFragment signUpFragment = (SignUpFragment) fm.findFragmentById(R.id.sign_up_fragment);
+		// Each screen's fragment is looked up in this layout by the id its constant carries.
+		// Only the requested one is shown, all the others are hidden.
 		FragmentTransaction transaction = fm.beginTransaction();
-
-		switch (fragment) {
-		case SIGN_IN: {
-			transaction.hide(registerFragment);
-			transaction.hide(signUpFragment);
-			transaction.show(signInFragment);
-			break;
-		}
-		case SIGN_UP: {
-			transaction.hide(registerFragment);
-			transaction.hide(signInFragment);
-			transaction.show(signUpFragment);
-			break;
-		}
-		case WELCOME_SCREEN: {
-			transaction.hide(signInFragment);
-			transaction.hide(signUpFragment);
-			transaction.show(registerFragment);
-			break;
-		}
+		for (Registeration candidate : Registeration.values()) {
+			Fragment candidateFragment = findScreenFragment(fm, candidate);
+			if (candidate == screen) {
+				transaction.show(candidateFragment);
+			} else {
+				transaction.hide(candidateFragment);
+			}
 		}
 		transaction.commit();
 	}
 
+	/**
+	 * Finds the fragment that displays the given registration screen
+	 * @param fm
+	 * @param screen
+	 * @return the fragment of the screen
+	 */
+	private Fragment findScreenFragment(FragmentManager fm, Registeration screen) {
+		return fm.findFragmentById(screen.fragmentId);
+	}
+
 	@Override
 	public void onBackPressed() {
-		FragmentManager fm = getFragmentManager();
-		RegisterFragment registerFragment = (RegisterFragment) fm.findFragmentById(R.id.register_fragment);
+		Fragment welcomeFragment = findScreenFragment(getFragmentManager(), Registeration.WELCOME_SCREEN);
 
 		// Back from sign in or sign up returns to the welcome screen. From the welcome screen it
 		// leaves the activity.
-		if (registerFragment.isHidden()) {
+		if (welcomeFragment.isHidden()) {
 			switchToWelcomeScreen();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Registration screens, each with the id of the fragment that displays it
+	 */
 	enum Registeration {
-		SIGN_IN,
-		SIGN_UP,
-		WELCOME_SCREEN
+		SIGN_IN(R.id.sign_in_fragment),
+		SIGN_UP(R.id.sign_up_fragment),
+		WELCOME_SCREEN(R.id.register_fragment);
+
+		private final int fragmentId;
+
+		Registeration(int fragmentId) {
+			this.fragmentId = fragmentId;
+		}
 	}
 
 	//GCM for push notifications start
